The e-mail sign-in rejects an address with stray spaces around it, which keyboards' autocomplete and pasting often add, and shows the "invalid e-mail" error even though the address is fine. Surrounding whitespace should be ignored so such an address is accepted and the link is sent.

In mode 1 the address is read from the input_email field with text.toString() and used exactly as typed. The empty check and Patterns.EMAIL_ADDRESS.matcher(email).matches() both see the raw string. Because matches() must cover the whole string, any leading or trailing space makes validation fail. Many soft keyboards add a space after an autocompleted word, so this is easy to hit. Take "user@example.com " with a trailing space. Today it has length greater than 0, so hasEmail is 1, but the matcher fails on the space. The field shows login_email_error and nothing is sent. With trimming, the string becomes "user@example.com", it matches, and the link request goes out.

I want to trim at the point where email is read. Then the emptiness check, the pattern check, sendSignInLinkToEmail and the SendLinkSuccessListener all get the same cleaned value. I could instead trim only inside the matcher call, but then the untrimmed string would still go to Firebase and to the listener. The listener probably keeps the address to finish sign-in when the link opens, and it should hold the exact address the link was sent to. Trimming in one place avoids that split.

The field should also show what is actually used. Once the checks pass, if the trimmed email differs from the field's current text, I write the trimmed value back and put the cursor at its end. contentEquals against the Editable avoids a needless setText when nothing changed. text is non-null there, because a null text gives a null email, which fails the first check. Whitespace-only input like "   " now trims to "" and sets hasEmail to 0. Today it reaches the matcher and fails there. Either way the user sees the same error, so that case looks the same. The null-Editable path is unchanged. The comment on the send step needs updating to say the address goes out without surrounding whitespace.

A test should check that an address with trailing and leading spaces triggers one send to the trimmed address. It should check that whitespace-only input still shows the error. It should also check that a clean address leaves the field text untouched.

@@ -67,8 +67,10 @@
                 Intrinsics.checkNotNullExpressionValue(editText, "input_email");
                 Editable text = editText.getText();
                 // A null Editable gives a null email, which is treated the same as empty text.
+                // Leading and trailing whitespace, often left by keyboards or pasting, is dropped
+                // before the address is checked and used.
                 if (text != null) {
-                    email = text.toString();
+                    email = text.toString().trim();
                 } else {
                     email = null;
                 }
@@ -95,7 +97,12 @@
                     errorDialog.show();
                     return;
                 }
-                // Sends an e-mail sign-in link to the entered address.
+                // Shows the trimmed address in the field so it matches the one the link goes to.
+                if (!email.contentEquals(text)) {
+                    editText.setText(email);
+                    editText.setSelection(email.length());
+                }
+                // Sends an e-mail sign-in link to the entered address, without surrounding whitespace.
                 SignInFragment signInFragment3 = (SignInFragment) this.target;
                 if (signInFragment3 != null) {
                     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
